Views that show an error inline, rather than in a dialog, have to work out the text themselves: check for a short body, fall back to the full body with its format arguments, and add the error code when the model wants it shown. Missing the first check means looking up resource 0. The error model should offer the finished inline text itself, refusing for ignored errors. Existing accessors must behave as before.

The model hands out string ids and leaves every view to turn them into a sentence. hasShortBody reports whether shortBody differs from 0, and it is up to the caller to ask. PageErrorView does ask, and falls back to the body with its arguments. SearchErrorAdapterDelegate passes getShortBody straight to getString with no check in that call, so it relies on only ever receiving models that have a short body. ErrorViews appends a code when isErrorCodeShown is true, whereas the message PageErrorView picks has no code in it. The rule for a complete inline message is therefore spread over callers, and each one carries a different part of it.

I want the model to own that rule, because it already holds everything the rule needs. The new getInlineMessage takes a Context, picks the short body or the formatted body, and appends the code when showErrorCode is set, using the same string and the same leading space as the dialog. Making the code accessors public would be the other route, but it would only give each view one more piece to assemble. Having getShortBody return the body id when there is no short one is worse: the caller could not tell that the text now needs arguments, and existing callers would get a different id.

Take a model with short body 0, a body reading "Cannot play %s", the single argument "Episode 1" and no code shown. Today hasShortBody gives false, and a caller that skips it asks for string 0, which is not a valid resource, so the lookup fails, probably with a NotFoundException. With the new method the same model gives "Cannot play Episode 1". If another model has a short body reading "No connection", code 12 and the flag set, the result is "No connection", a space, and the generic error code string formatted with "12".

The ignored placeholder needs care. Its short body is -1, so hasShortBody says true, and a plain fallback would try to load string -1. I don't want to change hasShortBody, since its comment states that outcome deliberately, so the new method checks the type first and throws an IllegalStateException with a clear text. The short body is loaded without format arguments, as PageErrorView does now; the arguments belong to the body. Both ids still go through the getters with the context, so the territory variants apply here too. The context has to be real, because the strings are loaded from it.

Nothing else has to change for this to be safe: the existing accessors keep their results, and views can move over one at a time. PageErrorView would start showing codes for models that ask for them once it switches, which is worth knowing at that point. Tests should pin the short body being preferred, the fallback with arguments filled in, the code appearing only when the flag is set, in both branches, and the exception for an ignored model.

@@ -4,7 +4,8 @@
  * and an optional numeric code. The constructors chain down to the nine-argument one, which fills
  * in an empty argument list, code 0 and no code shown. When an id is marked territory-specific and
  * a Context is given, the id getters swap it for the variant found by ResourceExtensionsKt.
- * ErrorViews reads the model to build a dialog.
+ * ErrorViews reads the model to build a dialog; views that show an error inline can take the
+ * finished text from getInlineMessage instead of putting it together from the ids.
  */
 package com.welravel.skykids.common.error;
 
@@ -120,6 +121,32 @@
         return shortBody != 0;
     }
 
+    /**
+     * Finished text for showing the error inline, for example in a page or a list row: the short
+     * body if there is one, otherwise the body with its format arguments filled in. The error code
+     * follows when the model asks for it to be shown, since views outside this package cannot read
+     * the code themselves.
+     *
+     * @param context used to load the strings, must not be null
+     * @throws IllegalStateException for IGNORED models, which have no text
+     */
+    public String getInlineMessage(Context context) {
+        // Checked first because hasShortBody reports true for the placeholder's -1.
+        if (type == Type.IGNORED) {
+            throw new IllegalStateException("An IGNORED error has no message to show");
+        }
+
+        String message = hasShortBody()
+                ? context.getString(getShortBody(context))
+                : context.getString(getBody(context), getBodyArguments());
+
+        if (showErrorCode) {
+            // Same wording and separator as the dialog built by ErrorViews.
+            message = message.concat(" " + context.getString(R.string.sps_errors_generic_error_code, Integer.toString(errorCode)));
+        }
+        return message;
+    }
+
     public @StringRes
     int getAction(@Nullable Context context) {
         return isTerritorySpecificString(context, action) ? ResourceExtensionsKt.getTerritorySpecificStringId(context.getResources(), context, "gb", action) : action;
